The two tests that check the photo preview's delete behaviour repeat the same setup and the same ending. Each builds the list of both photos as file uris and opens the preview with delete enabled. Each then checks for RESULT_OK and a one-entry list under "list". The copies can drift apart, and the checks already differ: only the back-key test confirms the preview actually finished, while the toolbar-arrow test trusts its comment. Both tests should share one setup and one check of how the preview was left, and that check should cover finishing on both exits.

Two tests open the preview the same way today. Both copy the photo paths into an ArrayList of "file://" strings, put them under "images", and set "delete" to true. previewDeletesAndReturnsTheRest then adds "position" 1, and previewReturnsTheRestOnTheBackKey adds nothing. Both tests press the menu action to delete the shown image and leave the screen, one through navigate and one through onBackPressed. Both then assert RESULT_OK and a list of size 1 from the result intent. The back-key test also asserts pv.isFinishing(). The navigate test's comment says navigating up "finishes", but nothing in that test checks it.

So the duplication causes a real inconsistency, not only wasted lines. The two copies of the ending have already drifted, and the weaker copy sits on the exit whose comment promises more than it checks. If both exits ran through one helper that checks finishing, result code and list size, each exit would be held to the same standard.

I see two possible shapes for the shared setup. One helper could start the activity and take a position argument, but the back-key test passes no position today. Sending 0 there would change what that test exercises, even if the screen probably defaults to 0. So the helper returns the Intent with "images" and "delete" filled in, and the caller chains putExtra("position", 1) where it needs it. The back-key test gets exactly the intent it builds now. The delete test gets the same extras in the same order as before. Intent.putExtra returns the Intent, so the chaining fits the file's existing style of building intents inline. The helper reads the instance field photos, so it is an instance method.

The shared ending becomes a static assertion helper taking the PhotoPreviewActivity. It checks isFinishing first, then the result code, then that the list has one entry. It uses shadowOf, assertTrue and assertEquals, which the file already imports, so no new imports are needed. Putting it beside title and navigate keeps the preview-related helpers together near the top of the class.

Take the delete test as an example. Today it starts on image 2 of 2, deletes it so the title reads "1/1", navigates up, and checks RESULT_OK and one path. After the change it does all of that and also fails if navigate left the activity running. Before, a screen that set its result without finishing would have passed. For the back-key test, the same deletion followed by onBackPressed gives the same three checks it makes now, in the same order.

No check is dropped or loosened. The assertions the tests make today all remain, moved into the helper. The one addition, isFinishing on the toolbar-arrow path, is what the test's own comment already claims. The "1/1" title assertion stays in the delete test because it is specific to that path. The comments in the delete test stay true: position 1 still opens the second image, and "Navigating up finishes with RESULT_OK and the remaining path under list" now describes exactly what the helper verifies.

The main publishing test also opens a preview, but through follow with the intent the picker built, and without delete. It is a different case, so I leave it alone. The picker tests' repeated wait on the folder adapter is a separate kind of repetition. Folding it in here would mix purposes, so it stays for now.

As an edge case, the file uris come from photos, which putPhotos fills before each test. The helper therefore sees both paths in write order, exactly as the inline loops did. Nothing here touches the backend store or the media provider.

@@ -183,6 +183,20 @@
         for (int i = 0; i < t.getChildCount(); i++) if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
     }
 
+    /** Both photos as file uris for a preview that may delete; callers add a position when they need one. */
+    private Intent previewOfBoth() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : photos) images.add("file://" + s);
+        return new Intent().putExtra("images", images).putExtra("delete", true);
+    }
+
+    /** The preview has finished with RESULT_OK and hands back the one image left under list. */
+    private static void assertLeftWithOne(PhotoPreviewActivity pv) {
+        assertTrue(pv.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pv).getResultCode());
+        assertEquals(1, shadowOf(pv).getResultIntent().getStringArrayListExtra("list").size());
+    }
+
     /** Starts what the screen started, as the system would. */
     private <A extends Activity> A follow(Class<A> cls, Intent started) {
         // Fails unless the intent names cls, then starts the screen with that same intent so its
@@ -396,18 +410,14 @@
 
     @Test
     public void previewDeletesAndReturnsTheRest() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (String s : photos) images.add("file://" + s);
         // With delete enabled and position 1, the preview opens on the second image.
-        PhotoPreviewActivity pv = start(PhotoPreviewActivity.class, new Intent().putExtra("images", images)
-                .putExtra("delete", true).putExtra("position", 1));
+        PhotoPreviewActivity pv = start(PhotoPreviewActivity.class, previewOfBoth().putExtra("position", 1));
         // The menu action deletes the shown image, leaving one, so the title reads 1/1.
         shadowOf(pv).clickMenuItem(R.id.action_settings);
         assertEquals("1/1", title(pv));
         navigate(pv);
         // Navigating up finishes with RESULT_OK and the remaining path under list.
-        assertEquals(Activity.RESULT_OK, shadowOf(pv).getResultCode());
-        assertEquals(1, shadowOf(pv).getResultIntent().getStringArrayListExtra("list").size());
+        assertLeftWithOne(pv);
     }
 
     // The system ends the picker while the camera is in front and makes it again for the shot.
@@ -434,16 +444,11 @@
 
     @Test
     public void previewReturnsTheRestOnTheBackKey() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (String s : photos) images.add("file://" + s);
-        PhotoPreviewActivity pv = start(PhotoPreviewActivity.class, new Intent().putExtra("images", images)
-                .putExtra("delete", true));
+        PhotoPreviewActivity pv = start(PhotoPreviewActivity.class, previewOfBoth());
         // Same as the delete test, but leaving by the back key: the rest still comes back with
         // RESULT_OK.
         shadowOf(pv).clickMenuItem(R.id.action_settings);
         pv.onBackPressed();
-        assertTrue(pv.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pv).getResultCode());
-        assertEquals(1, shadowOf(pv).getResultIntent().getStringArrayListExtra("list").size());
+        assertLeftWithOne(pv);
     }
 }
